Several tests in ChallengeSessionTest spell out the same setup more than once. The decay, launch, decrypt, loopback, actor and emoji tests each repeat a long construction or call in which only one or two values differ, so a reader has to compare near-identical lines to find what a case is really about, and a change to a constructor means editing every copy. Please state each repeated setup once, so that every case shows only what sets it apart. All existing checks, expected values and messages must stay exactly as strict as they are.

The tests here share one habit: when a case needs a second session that is almost like the first, it writes the whole thing out again. The decay test builds DecaySpec(FlingCalculator { FlingInfo(it, ..., ...) }) twice, once with 500f and 250L and once with 0f and 0L. The decrypt test writes the four-argument ChallengeSession construction twice, and the only meaningful difference is which DefaultMessageTransformer goes in. None of this is wrong, but the interesting value sits in the middle of a long line.

The cost is twofold. Reading a case means comparing two long lines by eye to learn that, say, only the path or only the scope's context changed. Maintaining it means that a new argument on one of these constructors has to be threaded through each copy, and a copy that drifts would quietly test something different from its partner. In tests whose whole point is the contrast between two cases, that drift would be easy to miss.

I want small helpers named for what they produce, not one general session factory. The constructions take unrelated collaborators: a decay spec, a transformer with a key, a scope with a completion callback, a typeface with metadata. A shared builder would need a parameter for each of them and would hide which constructor a test exercises. Narrow helpers keep the constructor call in plain sight, written once, with the varying values as parameters.

Where a helper closes over a test's own locals, I make it a local function. That applies to the launch test, which records into flags and reads dismissal, to the loopback test, which needs base, and to the actor and emoji tests, which use causes and buffer. The decay and decrypt helpers depend on nothing but their arguments, so they become private members directly above their test, in the same way jwe already stands just before the decrypt test.

For the decay test the helper takes the distance and the duration in milliseconds. The first case asks for 500f and 250L at 125_000_000 ns and still expects 2000f, which is 500 over 0.25 s with the coefficient of 1 from the comment. The second asks for 0f and 0L and still expects 0f with zero tolerance. Today the first case also goes through an intermediate spec variable while the second does not; afterwards both are built the same way, and the lambda still passes its own argument through as the first FlingInfo value.

The launch test has two ConfirmAction objects that differ only in how they end: one returns ConfirmSucceeded, the other throws IllegalStateException. The important part, appending dismissal.canDismiss to flags, is duplicated inside both. I let the helper do the recording and take a function for the ending. The order matters: the flag has to be recorded before the ending runs, otherwise the throwing case would record nothing and the claim that both confirms saw canDismiss false could not be checked. So invoke appends first and only then calls the ending.

The decrypt test gains the most. The JSON body with acsCounterAtoS is written three times with escaped quotes, the trailing 16 bytes of the key are sliced twice, and the pattern of catching ChallengeResponseParseException and reading its detail appears twice in two different shapes. I give the counter body, the session and the refusal one helper each, and keep the key slice in a local. The ParseException and JoseException checks stay as plain assertThrows calls, because each occurs once and looks only at the type.

One consequence there is deliberate. At present the "001" message is encrypted separately for the accepting session and for the fresh one. I build it once and hand the same token to both. The first session, having accepted "000", reads "001" from it and its transformer stands at 2; the fresh transformer refuses it with "Counters are not equal. SDK counter: 0, ACS counter: 1". That makes the case slightly sharper, since the only thing left that can explain the different outcome is the transformer's counter. Decrypting a serialized string should leave nothing behind in the string itself, so sharing it is safe.

The loopback test already has a local function for the session, but the postRequest call around it still repeats the body and the content type. Folding that call into the function leaves post("/ok") and post("/fail"). In the failing case the session is already constructed inside the assertThrows lambda, and it still is, so the region in which an SdkException is accepted does not widen. The message check against base and 500 is untouched.

In the actor test the two sessions differ only in the context given to CoroutineScope, a Job in one and EmptyCoroutineContext in the other. A local function taking the context makes that the only visible argument. Both still record into the same causes list, which the assertion needs: a single null entry proves both that the job's callback ran and that the other never did.

The emoji test repeats two things: the loop that stores shorts two bytes apart, and the session built over the buffer at position 8. The loop becomes a function of a start offset and a list. With offset 0 and the list 8, 8, 0, 4 the last value lands at byte 6, as it does now; with offset 24 the ninth value, 8, lands at byte 40, also as now. The session has to be built afresh on each call and not kept in a value, because the second construction must happen after the int at 56 is overwritten with 0 in order to fail with "invalid metadata codepoint length".

No new test is called for, since the behaviour under test does not move; the existing assertions are the safety net. What I need to preserve is their strength, so every expected value, tolerance, exception type and message stays literal in the test that owns it, and the helpers contain none of them except the exception type in the refusal helper. I also keep the argument types as they are, including the cast of null to Typeface, because ChallengeSession has many constructors and a looser type could select another one or become ambiguous.

@@ -112,17 +112,20 @@
         assertFalse(session.isInfinite())
     }
 
+    /** A decay session whose every fling covers [distance] in [millis] ms, whatever its velocity. */
+    private fun decaySession(distance: Float, millis: Long) =
+        ChallengeSession(DecaySpec(FlingCalculator { FlingInfo(it, distance, millis) }))
+
     @Test
     fun j15_decayVelocityFollowsTheComment() {
-        val spec = DecaySpec(FlingCalculator { FlingInfo(it, 500f, 250L) })
         // Half way (125 ms) the test spline's velocity coefficient is 1.
-        val out = ChallengeSession(spec).getDecayVelocityFromNanos(125_000_000L, VectorValue(0f), VectorValue(100f))
+        val out = decaySession(500f, 250L).getDecayVelocityFromNanos(125_000_000L, VectorValue(0f), VectorValue(100f))
         // At the halfway point, 2000 equals 500 over 0.25 s scaled by the coefficient of 1 that
         // the comment above gives.
         assertEquals(2000f, out.get(0), 0.01f)
         // With 0f and 0L the velocity at time 0 must be exactly 0, so the check uses zero
         // tolerance.
-        val still = ChallengeSession(DecaySpec(FlingCalculator { FlingInfo(it, 0f, 0L) }))
+        val still = decaySession(0f, 0L)
         assertEquals(0f, still.getDecayVelocityFromNanos(0L, VectorValue(0f), VectorValue(1f)).get(0), 0f)
     }
 
@@ -251,11 +254,14 @@
         val manager = account.LinkAccountManager().apply { account.value = "acct" }
         val session = ChallengeSession(null as outcome.ConfirmationHandler?, manager, dismissal, FullConfirmation)
         val flags = ArrayList<Boolean>()
-        // Records whether dismissal was allowed at the moment of confirming.
-        val ok = object : ConfirmAction { override fun invoke(): Any? { flags += dismissal.canDismiss; return ConfirmSucceeded } }
+        // Records whether dismissal was allowed at the moment of confirming, then ends as told.
+        fun confirm(finish: () -> Any?): ConfirmAction = object : ConfirmAction {
+            override fun invoke(): Any? { flags += dismissal.canDismiss; return finish() }
+        }
+        val ok = confirm { ConfirmSucceeded }
         // FullConfirmation with a successful confirm yields only a PaymentConfirmed account state.
         assertEquals(Completed(LinkResult(AccountState(null, AccountStatus.PaymentConfirmed), null, null, null)), session.launch(FullConfirmation, ok, null))
-        val boom = object : ConfirmAction { override fun invoke(): Any? { flags += dismissal.canDismiss; throw IllegalStateException() } }
+        val boom = confirm { throw IllegalStateException() }
         assertThrows(IllegalStateException::class.java) { runBlocking { session.launch(FullConfirmation, boom, null) } }
         // Both confirms saw canDismiss false, so dismissal is blocked while confirming. It is true
         // again afterwards, even after the throw, so a failure also releases the block.
@@ -299,31 +305,43 @@
     private fun jwe(enc: EncryptionMethod, cek: ByteArray, json: String) =
         JWEObject(JWEHeader(JWEAlgorithm.DIR, enc), Payload(json)).apply { encrypt(DirectEncrypter(cek)) }.serialize()
 
+    /** A [jwe] of a response whose only field is the ACS counter [counter]. */
+    private fun counterJwe(enc: EncryptionMethod, cek: ByteArray, counter: String) =
+        jwe(enc, cek, "{\"acsCounterAtoS\":\"$counter\"}")
+
+    /** A session that decrypts with [key] and checks response counters against [transformer]. */
+    private fun decryptSession(key: ByteArray, transformer: DefaultMessageTransformer) =
+        ChallengeSession(transformer, SecretKeySpec(key, "AES"), reporting.ErrorReporter(), threeds.CreqExecutorConfig())
+
+    /** The detail of the parse exception with which [session] must refuse [token]. */
+    private fun refusalDetail(session: ChallengeSession, token: String) =
+        assertThrows(ChallengeResponseParseException::class.java) { session.decrypt(token) }.detail
+
     @Test
     fun j25_decryptChecksPartsAndCounters() {
         val key = ByteArray(32) { it.toByte() }
         val transformer = DefaultMessageTransformer(true)
-        val session = ChallengeSession(transformer, SecretKeySpec(key, "AES"), reporting.ErrorReporter(), threeds.CreqExecutorConfig())
+        val session = decryptSession(key, transformer)
         // A compact JWE has five dot-separated parts, so four parts fail to parse before any
         // decryption.
         assertThrows(ParseException::class.java) { session.decrypt("a.b.c.d") }
         // A128GCM uses the key's trailing 16 bytes; A128CBC-HS256 uses all 32.
-        val gcm = jwe(EncryptionMethod.A128GCM, key.copyOfRange(16, 32), "{\"acsCounterAtoS\":\"000\"}")
+        val gcmKey = key.copyOfRange(16, 32)
+        val gcm = counterJwe(EncryptionMethod.A128GCM, gcmKey, "000")
+        val cbc = counterJwe(EncryptionMethod.A128CBC_HS256, key, "001")
         assertEquals("000", session.decrypt(gcm).getString("acsCounterAtoS"))
-        assertEquals("001", session.decrypt(jwe(EncryptionMethod.A128CBC_HS256, key, "{\"acsCounterAtoS\":\"001\"}")).getString("acsCounterAtoS"))
+        assertEquals("001", session.decrypt(cbc).getString("acsCounterAtoS"))
         // Responses must carry counters in sequence, "000" then "001". After two accepted
         // responses the transformer's counter stands at 2.
         assertEquals(2.toByte(), transformer.counterAcsToSdk)
-        val wrong = ChallengeSession(DefaultMessageTransformer(true), SecretKeySpec(key, "AES"), reporting.ErrorReporter(), threeds.CreqExecutorConfig())
-        // A fresh transformer expects counter 0, so "001" is refused and both counters appear in
-        // the detail.
-        val e = assertThrows(ChallengeResponseParseException::class.java) { wrong.decrypt(jwe(EncryptionMethod.A128CBC_HS256, key, "{\"acsCounterAtoS\":\"001\"}")) }
-        assertEquals("Counters are not equal. SDK counter: 0, ACS counter: 1", e.detail)
+        // A fresh transformer expects counter 0, so the same "001" message is refused and both
+        // counters appear in the detail.
+        val fresh = decryptSession(key, DefaultMessageTransformer(true))
+        assertEquals("Counters are not equal. SDK counter: 0, ACS counter: 1", refusalDetail(fresh, cbc))
         // A tampered auth tag is refused by the library.
         assertThrows(JoseException::class.java) { session.decrypt(gcm.substringBeforeLast('.') + ".AAAAAAAAAAAAAAAAAAAAAA") }
         // An empty cipher text is invalid encryption.
-        val empty = jwe(EncryptionMethod.A128GCM, key.copyOfRange(16, 32), "")
-        assertEquals("Invalid encryption.", assertThrows(ChallengeResponseParseException::class.java) { session.decrypt(empty) }.detail)
+        assertEquals("Invalid encryption.", refusalDetail(session, jwe(EncryptionMethod.A128GCM, gcmKey, "")))
     }
 
     @Test
@@ -336,10 +354,10 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            fun session(path: String) = ChallengeSession(base + path, reporting.ErrorReporter(), Dispatchers.IO)
-            val response = ChallengeSession.postRequest(session("/ok"), "{}", "application/json")
-            assertEquals("ok", response.content)
-            val e = assertThrows(SdkException::class.java) { ChallengeSession.postRequest(session("/fail"), "{}", "application/json") }
+            fun post(path: String) =
+                ChallengeSession.postRequest(ChallengeSession(base + path, reporting.ErrorReporter(), Dispatchers.IO), "{}", "application/json")
+            assertEquals("ok", post("/ok").content)
+            val e = assertThrows(SdkException::class.java) { post("/fail") }
             assertEquals("Unsuccessful response code from $base/fail: 500", e.message)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -363,8 +381,11 @@
     fun j28_actorRegistersOnlyWithAJob() {
         val causes = ArrayList<Throwable?>()
         val job = Job()
-        ChallengeSession(kotlinx.coroutines.CoroutineScope(job), actors.OnComplete { causes += it }, null)
-        ChallengeSession(kotlinx.coroutines.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext), actors.OnComplete { causes += it }, null)
+        // Both sessions record into the same list, so only the scope's context tells them apart.
+        fun register(context: kotlin.coroutines.CoroutineContext) =
+            ChallengeSession(kotlinx.coroutines.CoroutineScope(context), actors.OnComplete { causes += it }, null)
+        register(job)
+        register(kotlin.coroutines.EmptyCoroutineContext)
         job.complete()
         // Only the scope whose context holds a Job registers its callback, which runs once with a
         // null cause when the job completes. The EmptyCoroutineContext scope has no job, so its
@@ -375,18 +396,22 @@
     fun j28_emojiIndexFromMetadata() {
         // A hand-built flatbuffer: a list (field 6) of one item with id (field 4) and codepoints (field 16).
         val buffer = ByteBuffer.allocate(64)
-        listOf(8, 8, 0, 4).forEachIndexed { i, v -> buffer.putShort(i * 2, v.toShort()) }
+        fun putShorts(start: Int, values: List<Int>) =
+            values.forEachIndexed { i, v -> buffer.putShort(start + i * 2, v.toShort()) }
+        putShorts(0, listOf(8, 8, 0, 4))
         buffer.putInt(8, 8).putInt(12, 4).putInt(16, 1).putInt(20, 24)
-        listOf(18, 12, 4, 0, 0, 0, 0, 0, 8).forEachIndexed { i, v -> buffer.putShort(24 + i * 2, v.toShort()) }
+        putShorts(24, listOf(18, 12, 4, 0, 0, 0, 0, 0, 8))
         buffer.putInt(44, 20).putInt(48, 0x1F600).putInt(52, 4).putInt(56, 1).putInt(60, 0x1F600)
-        val session = ChallengeSession(null as android.graphics.Typeface?, metadata.MetadataList(buffer, 8))
+        // Builds a new session from whatever the buffer holds at the time of the call.
+        fun load() = ChallengeSession(null as android.graphics.Typeface?, metadata.MetadataList(buffer, 8))
+        val session = load()
         // The one item's codepoints are collected into contextOrItems, and the tree keyed by
         // codepoint holds data at that codepoint.
         assertEquals(String(Character.toChars(0x1F600)), String(session.contextOrItems as CharArray))
         assertTrue((session.secondaryDelegate as emoji.EmojiNode).children[0x1F600]!!.data != null)
         // Overwriting one stored int with 0 makes construction fail with this message.
         buffer.putInt(56, 0)
-        val e = assertThrows(IllegalArgumentException::class.java) { ChallengeSession(null as android.graphics.Typeface?, metadata.MetadataList(buffer, 8)) }
+        val e = assertThrows(IllegalArgumentException::class.java) { load() }
         assertEquals("invalid metadata codepoint length", e.message)
     }
 }
